The storage size helpers can only report free and total bytes for two fixed places: the data partition and primary external storage. Code about to write to some other location, such as a secondary volume or a target directory that has not been created yet, cannot ask how much room it has there. Let callers get the free and total byte counts for the partition that holds any path they pass, including a path that does not exist yet. A null path should be rejected as an illegal argument. The existing four size helpers must keep returning what they return today.

The four size helpers all do the same work: they take a directory from Environment, build a StatFs on its path, read the block size and a block count, and multiply the two in long. The only differences are which directory is used, whether the count is of available or of all blocks, and that the external pair first checks externalMemoryAvailable and returns 0 when it is false. The directory is fixed inside each method, so the arithmetic cannot be used for any other location.

That matters most just before a write. The free space that counts is that of the partition where the bytes will land, and this is not always the data partition or the primary external one. A caller with a destination on another volume can only guess from one of the two fixed numbers, or repeat the StatFs code itself.

The obvious answer is a pair of public methods that take a File, one for available bytes and one for total bytes. Passing the path straight to StatFs is not enough, though. StatFs throws IllegalArgumentException when the path cannot be examined, and a destination about to be created is exactly such a path. If the method failed there, every caller would have to find an existing parent first, which is the awkward half of the job.

So I resolve the path before measuring it. Starting from the absolute form, I climb through the parents until one exists, then measure that one. A new directory will normally be created on the same partition as its closest existing ancestor, so that ancestor gives the right answer. The absolute form matters because a relative File such as "cache" has no parent, and the climb would stop at once on a missing path. With an absolute path it ends at the root at the latest, so the loop always terminates.

Take an example where only /mnt/extra exists, with 1000 available blocks of 4096 bytes, and a caller plans to write /mnt/extra/comp/new. Under the present lines there is no method that accepts that path, and handing it to StatFs directly throws. Under the new lines the climb goes from /mnt/extra/comp/new to /mnt/extra/comp and then to /mnt/extra, and getAvailableSize returns 1000 times 4096, which is 4,096,000. If that partition has 5000 blocks in all, getTotalSize returns 20,480,000 for the same path.

I also want the block arithmetic in one place per count instead of adding a third copy of each. Two private methods, availableBytes and totalBytes, take a directory and do the StatFs work, and the four existing helpers call them. I keep getBlockSize, getAvailableBlocks and getBlockCount as they are, stored in long before the multiply, so the numbers come out the same. Moving to the newer long-returning StatFs calls would raise the minimum platform level, and that level still has to be checked before anyone considers it.

The existing helpers could call the new public methods instead, which would save a little code, but I decide against it. They would then inherit the climb, and a fixed directory that is unexpectedly missing would quietly yield the figures of its parent where today StatFs throws. Calling the private methods directly leaves both the results and the exceptions of those helpers alone. The external pair also keeps its mounted check and still returns 0 when that check fails.

Climbing has one consequence that callers should know about. If a path points into external storage that is not mounted, the nearest existing ancestor may lie on a different partition, and the figure then describes that one. I cannot settle this inside the method, because a File does not say which volume its author had in mind. The comment on the available-bytes method therefore tells callers to check externalMemoryAvailable first for such paths. A directory the process is not allowed to look into may likewise appear missing and push the climb further up.

A null path has no sensible size. Returning 0 would be indistinguishable from a full partition, so I throw IllegalArgumentException. A path that names an existing plain file needs no special treatment, since StatFs reports on the file system containing it and the climb stops at the file itself. The class comment at the top lists which locations are covered, so it has to mention the new case as well.

Tests should pin down that an existing directory and a missing path several levels below it report the same total, which is steadier to compare than free space on a live device. They should also cover a relative path that does not exist, which must return a value and not throw, and null, which must throw. For the existing helpers, the data partition total should equal getTotalSize of the data directory, and the external pair should still give 0 when storage is not mounted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and storage: existence checks, whole-file reads, single-file and
- * recursive copies, recursive deletion, and free and total byte counts for the data partition and
+ * recursive copies, recursive deletion, and free and total byte counts for the data partition, for
+ * the partition holding any given path, whether or not that path exists yet, and for the
  * primary external storage. copyFiles builds on copy for single files and on deleteFile to clear
  * or roll back destinations, and the external size helpers depend on externalMemoryAvailable. The
  * read helpers report failure as null after printing the exception, while the copy helpers throw.
@@ -207,12 +208,45 @@
 	}// end of deleteFile
 
 	/**
-	 * 获取内部存储器可用内存
-	 *
-	 * @return long
-	 */
-	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+	 * 获取指定路径所在分区的可用空间，路径可以尚未创建
+	 *
+	 * @return long
+	 */
+	public static long getAvailableSize(File path) {
+		// A path on unmounted external storage may resolve to an ancestor on another partition, so
+		// check externalMemoryAvailable first for such paths.
+		return availableBytes(nearestExisting(path));
+	}
+
+	/**
+	 * 获取指定路径所在分区的总空间，路径可以尚未创建
+	 *
+	 * @return long
+	 */
+	public static long getTotalSize(File path) {
+		return totalBytes(nearestExisting(path));
+	}
+
+	private static File nearestExisting(File path) {
+		if (path == null) {
+			throw new IllegalArgumentException();
+		}
+		// StatFs rejects a missing path, so climb to the closest ancestor that exists.
+		File existing = path.getAbsoluteFile();
+		while (!existing.exists() && existing.getParentFile() != null) {
+			existing = existing.getParentFile();
+		}
+		return existing;
+	}
+
+	private static long totalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	private static long availableBytes(File path) {
 		StatFs stat = new StatFs(path.getPath());
 		// Bytes are available blocks times block size, e.g. 1000 blocks of 4096 bytes give
 		// 4,096,000; the multiply is done in long.
@@ -222,16 +256,21 @@
 	}
 
 	/**
+	 * 获取内部存储器可用内存
+	 *
+	 * @return long
+	 */
+	public static long getAvailableInternalMemorySize() {
+		return availableBytes(Environment.getDataDirectory());
+	}
+
+	/**
 	 * 获取内部存储器总内存
 	 *
 	 * @return long
 	 */
 	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return totalBytes(Environment.getDataDirectory());
 	}
 
 	/**
@@ -242,11 +281,7 @@
 	public static long getAvailableExternalMemorySize() {
 		// Returns 0 when external storage is not mounted for reading and writing.
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return availableBytes(Environment.getExternalStorageDirectory());
 		} else {
 			return 0;
 		}
@@ -259,11 +294,7 @@
 	 */
 	public static long getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return totalBytes(Environment.getExternalStorageDirectory());
 		} else {
 			return 0;
 		}
